The my-cars tests only ever delete the first row, so a delete that ignored the tapped position and always removed row 0 would still pass. Nothing covers a user who has no cars, or what the screen looks like once the last car is deleted. In both cases the add row must still be there and open the editor in add mode. Tapping rows other than the first is not checked either. I want the suite to pin down that long-tap delete and tap-to-edit act on the row actually touched. It should also pin down that the list can go empty without losing the way to add a car.

The suite has two tests. The first commits B12345 and C54321, opens the list and waits for two rows. It checks the first row's plate, brand and seat text, then long-taps position 0 and confirms. It waits for one row and checks that the remaining row reads 粤C54321 and that the server holds one car. Finally it taps position 0 and reads C54321 in the editor. The second test cancels a delete, then confirms a delete against a server list it has emptied itself, and expects the not-found toast. Last, it taps the add row by taking the final item of the outer adapter and checks that the editor opens in ADD_ENTER mode.

Every delete and every row tap in both tests uses position 0. With two cars, removing position 0 and removing "the first car" are the same thing. So the first test cannot tell a listener that honours its position argument from one that always drops the head of the list. Tap-to-edit has the same gap: performItemClick(null, 0, 0) opens the first car, and nothing shows that row 1 opens the second. These are the most likely ways a list screen goes wrong, with an off-by-one against a header or the add row, or a stale index after a removal.

The empty case is also unpinned. The outer adapter appends an add row beyond the wrapped adapter's rows, and the second test only reaches it while one car is listed. A fresh user with no cars is a real state, because setUp logs in a new user and commitCar is the only way cars appear. Deleting the only car leads to the same state. If the add row depended on there being at least one car, no test would notice.

So the goal is new cases rather than changes to the existing ones. I also want small helpers so the new cases read as well as the old ones. The first helper reads every row's plate in order. It loops from 0 to cars(screen).getCount() and calls rowText with R.id.tv_carNumber for each row. I make it static like cars and rowText, because the other car tests already read rows through this class and may want the whole list too. Comparing the full list catches a wrong survivor and also a duplicate or reordered row, which single-row asserts would miss.

The second helper taps a car row and returns the editor it opens. The first test's tail uses it. It passes the position as the id too, matching what longTapAndAnswer already does. At position 0 that is exactly the call the first test makes today, performItemClick(null, 0, 0). The third helper wraps the add-row tap from the second test: take the last item of the outer adapter, build its view, click it, and return the editor. The comment explaining that this item is the one the unwrapped adapter leaves out moves onto the helper. The second test then calls it and keeps the same ADD_ENTER assertion, so its check is unchanged, only shorter.

For the position test I commit three cars, B12345, C54321 and D67890, open with three rows, and first assert the plates are 粤B12345, 粤C54321, 粤D67890. The first test already relies on rows following commit order, since it expects B12345 at row 0. With a third car that order probably still holds, and the initial full-list assertion makes that assumption explicit. Then I long-tap position 1 and confirm, wait for two rows, and expect 粤B12345 followed by 粤D67890. Against the server I expect two cars.

Here is how that case tells the behaviours apart. Take the three-car list and a long-tap on position 1. A correct listener leaves [粤B12345, 粤D67890]. One that always removes row 0 leaves [粤C54321, 粤D67890]. One that removes the last row leaves [粤B12345, 粤C54321]. Each wrong version fails the full-list assertion with a different survivor, while today's suite accepts the one that always removes row 0. I pick the middle row on purpose, because only the middle separates both ends from the correct answer.

After the delete, the rows below the removed one shift up, and a tap has to follow them. Tapping position 1 must now open D67890 in the editor, not C54321. That catches a screen that refreshes its adapter but keeps tapping against the stale list. It also covers tap-to-edit at a position other than 0, which was the other gap. The editor shows the bare plate, as the first test's comment says, so the expected text is D67890 without the prefix.

The empty test logs in, commits nothing and opens with zero rows expected. open(0) is satisfied at once, because the wrapped adapter starts empty. That is fine here: the user has no cars on the server, so no later load can add rows. I assert that the plate list is empty and that tapping the add row opens the editor in ADD_ENTER mode. I leave out a server-side count in this case, because Jobs.serverCars for a user who never committed a car may not hold a list at all. That still has to be checked before relying on it, and the screen-side checks carry the point anyway.

The third new test deletes the only car. It commits B12345, opens with one row, long-taps position 0 and confirms. The wait for zero rows is a real wait here, since the count starts at 1 and only drops after the server round-trip. I then expect the same success toast the first test checks, an empty plate list, zero cars on the server, and a working add row in ADD_ENTER mode. Here serverCars is safe to call: the user had a car, and the second test already calls clear() on that list, so it behaves as a mutable collection.

I consider one larger parameterised test instead, but the existing tests each tell a short story, with a comment at each step saying why the wait or check is there. Three focused tests in the same style fit better and keep failures readable. I also avoid asserting the exact count of the outer adapter. The pull-to-refresh list may hold header views, and that number would rest on layout details the tests do not otherwise touch. Taking the last item is all the add row needs, and the existing test already does it that way.

Other things stay as they are. commitCar, cars and rowText keep their signatures, because the editor, fill-in and offline tests call them for seeding and row reading. The second test keeps its cancel check, its not-found toast check and its one-row count. The first test gains the full-list assertion before and after the delete but keeps every single-row check it had. The file header comment needs updating, since it lists what the suite covers and which helpers are static for reuse, and both change.

New imports are needed: assertTrue for the emptiness checks, and ArrayList, Arrays and List for building and comparing plate lists. ListView stays in use through longTapAndAnswer and the add-row helper.

What the new tests pin down is this. A long-tap deletes the row at the tapped position, locally and on the server. Taps after a deletion open the car now shown at that position. The add row is present and opens add mode both for a user who never had a car and for one who just deleted their last.

@@ -1,13 +1,16 @@
 /*
  * Tests the my-cars list against the stub server: cars committed through user/car_commit are
  * listed with their area prefix and model names, a long tap opens a confirm dialog whose answer
- * deletes or keeps the car, and taps open the editor. commitCar, cars and rowText are static so
- * other car tests reuse them to seed the server and read list rows. Each test logs in a fresh user
+ * deletes or keeps the car at the tapped position, and taps open the editor on the car shown at
+ * that position. An empty list, whether the user never had a car or just deleted the last one,
+ * still offers the add row. commitCar, cars, rowText and plates are static so other car tests
+ * reuse them to seed the server and read list rows. Each test logs in a fresh user
  * in setUp, so the server's car list for userId starts with only the cars the test commits.
  */
 package com.ixsalor.fcw.ui.activity.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** List my cars, tap to edit, long tap to delete. */
@@ -71,6 +77,15 @@
 		return Jobs.text(cars(screen).getView(position, null, Jobs.ptrList(screen)), id);
 	}
 
+	/** Reads the plate of every car row, in list order, leaving out the add row. */
+	static List<String> plates(Activity screen) {
+		List<String> plates = new ArrayList<>();
+		for (int position = 0; position < cars(screen).getCount(); position++) {
+			plates.add(rowText(screen, position, R.id.tv_carNumber));
+		}
+		return plates;
+	}
+
 	/**
 	 * Cars arrive from the server after the screen opens, so callers pass the row count to wait
 	 * for.
@@ -82,6 +97,22 @@
 		return screen;
 	}
 
+	/** Taps the car row at the position, passing it as the row id too, and returns the editor. */
+	private EditCarInfoActivity editAt(MyCarsActivity screen, int position) {
+		Jobs.ptrList(screen).performItemClick(null, position, position);
+		return Jobs.open(EditCarInfoActivity.class);
+	}
+
+	/**
+	 * Taps the add row and returns the editor it opens. The add row is the last item of the outer
+	 * adapter, the one the unwrapped adapter leaves out, so it is there even when no car is listed.
+	 */
+	private EditCarInfoActivity tapAddRow(MyCarsActivity screen) {
+		ListView list = Jobs.ptrList(screen);
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		return Jobs.open(EditCarInfoActivity.class);
+	}
+
 	private void longTapAndAnswer(MyCarsActivity screen, int position, int button) {
 		ListView list = Jobs.ptrList(screen);
 		// Calls the long-click listener directly instead of simulating a gesture, passing the
@@ -97,6 +128,7 @@
 		commitCar(userId, "B12345", "", "");
 		commitCar(userId, "C54321", "", "");
 		MyCarsActivity screen = open(2);
+		assertEquals(Arrays.asList("粤B12345", "粤C54321"), plates(screen));
 		assertEquals("粤B12345", rowText(screen, 0, R.id.tv_carNumber));
 		assertEquals("一汽大众 速腾 1.6L 2015款 自动舒适型", rowText(screen, 0, R.id.tv_carBrand));
 		assertEquals("5座", rowText(screen, 0, R.id.tv_seat));
@@ -107,11 +139,11 @@
 		Jobs.idleUntil(() -> cars(screen).getCount() == 1);
 		assertEquals(screen.getString(R.string.txt_delete_car_info_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("粤C54321", rowText(screen, 0, R.id.tv_carNumber));
+		assertEquals(Arrays.asList("粤C54321"), plates(screen));
 		// The server's own list is checked as well, so the removal is not only local.
 		assertEquals(1, Jobs.serverCars(userId).size());
 
-		Jobs.ptrList(screen).performItemClick(null, 0, 0);
-		EditCarInfoActivity editor = Jobs.open(EditCarInfoActivity.class);
+		EditCarInfoActivity editor = editAt(screen, 0);
 		// The editor shows the bare plate without the 粤 prefix that the list adds.
 		assertEquals("C54321", Jobs.text(editor, R.id.et_car_num));
 	}
@@ -134,11 +166,47 @@
 		// failed.
 		Jobs.idleUntil(() -> "车辆不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, cars(screen).getCount());
-		ListView list = Jobs.ptrList(screen);
-		// The last item of the outer adapter is the add row that the unwrapped adapter leaves out;
-		// tapping it opens the editor in add mode.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		assertEquals(EditCarInfoActivity.ENTER_MODE.ADD_ENTER.ordinal(),
-				Jobs.open(EditCarInfoActivity.class).getEnterMode());
+		// Tapping the add row opens the editor in add mode.
+		assertEquals(EditCarInfoActivity.ENTER_MODE.ADD_ENTER.ordinal(), tapAddRow(screen).getEnterMode());
+	}
+
+	@Test
+	public void longTapDeletesTheCarAtItsOwnPositionAndTapsFollowTheShiftedRows() throws Exception {
+		commitCar(userId, "B12345", "", "");
+		commitCar(userId, "C54321", "", "");
+		commitCar(userId, "D67890", "", "");
+		MyCarsActivity screen = open(3);
+		assertEquals(Arrays.asList("粤B12345", "粤C54321", "粤D67890"), plates(screen));
+
+		// The middle row is the one long-tapped, so a delete that always took the first row or the
+		// last one would leave a different pair behind.
+		longTapAndAnswer(screen, 1, AlertDialog.BUTTON_POSITIVE);
+		Jobs.idleUntil(() -> cars(screen).getCount() == 2);
+		assertEquals(Arrays.asList("粤B12345", "粤D67890"), plates(screen));
+		assertEquals(2, Jobs.serverCars(userId).size());
+
+		// The rows below the deleted one move up, and a tap follows them: the second row now opens
+		// the car that was third.
+		assertEquals("D67890", Jobs.text(editAt(screen, 1), R.id.et_car_num));
+	}
+
+	@Test
+	public void aUserWithoutCarsSeesAnEmptyListThatStillOffersTheAddRow() throws Exception {
+		// Nothing is committed, so the list is empty from the start and no load can add rows.
+		MyCarsActivity screen = open(0);
+		assertTrue(plates(screen).isEmpty());
+		assertEquals(EditCarInfoActivity.ENTER_MODE.ADD_ENTER.ordinal(), tapAddRow(screen).getEnterMode());
+	}
+
+	@Test
+	public void deletingTheOnlyCarEmptiesTheListButKeepsTheAddRow() throws Exception {
+		commitCar(userId, "B12345", "", "");
+		MyCarsActivity screen = open(1);
+		longTapAndAnswer(screen, 0, AlertDialog.BUTTON_POSITIVE);
+		Jobs.idleUntil(() -> cars(screen).getCount() == 0);
+		assertEquals(screen.getString(R.string.txt_delete_car_info_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(plates(screen).isEmpty());
+		assertEquals(0, Jobs.serverCars(userId).size());
+		assertEquals(EditCarInfoActivity.ENTER_MODE.ADD_ENTER.ordinal(), tapAddRow(screen).getEnterMode());
 	}
 }
